The auto-accept test checks which offers are taken while the non-confirm transferee service is open, but never makes an offer after it is closed. Cover that case: an offer that fits the saved limit and type must wait for the customer once the service is off.

The class comment promises that offers from another customer are auto-accepted only within the saved settings, and the last test ends by putting OPENFLAG back to "0" purely as housekeeping for the other tests. Nothing happens after that write. If the backend's accept rule looked only at the amount and the type and ignored the flag, this ending would still pass, although a customer who had switched the service off would keep receiving transfers without being asked.

The moment right after the flag is reset is the natural place for the missing case. I could close the service by tapping the switch, but the tap might write other fields of the row too, and a refusal could then come from a changed limit. Writing only OPENFLAG keeps the flag as the single difference. I also check that SRVPARAM is still "1000" and SRVPARAM2 still "2", so the refusal cannot be blamed on the settings.

The amount 800 suits this well. It is below 1000, and the lookup just before the reset expects null for it, so no invite of 800 is left over to confuse a second lookup. With the flag at "0", offering 800 on C2024000021 should answer "0", and the same lookup should now find an invite whose STATEVALUE is "0", like the 2600 one. Were the flag ignored, the answer would be "1" and the test would fail there; today that fault goes unnoticed.

The reset stays ahead of the new assertions, so a failure in them still leaves the service closed for the other tests. The offer goes outside the synchronized block, since the request needs no lock held by the test. One more waiting invite stays behind in the backend; I should check that no other test counts them. The class comment also has to mention the closed service, because the reset now serves two purposes.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the service row whose SRVCODE is "113" in the backend's "services"
  * collection. They open it with the trade password and set its amount, exempt date, type and
  * credit-code ranges through child pickers. They also check that offers from another customer are
- * auto-accepted only within the saved settings. Each picker writes its own field to the backend
- * itself, while the level-2 screen learns of a choice only when the test passes the picker's
- * result to its onActivityResult. The last test sets OPENFLAG back to "0" because the other tests
- * expect the service to start closed.
+ * auto-accepted only within the saved settings, and not at all once the service is closed. Each
+ * picker writes its own field to the backend itself, while the level-2 screen learns of a choice
+ * only when the test passes the picker's result to its onActivityResult. The last test sets
+ * OPENFLAG back to "0" for its closing check, and because the other tests expect the service to
+ * start closed.
  */
 package com.dorlero.mc_android.activity.mine;
 
@@ -230,6 +231,12 @@
         assertEquals("0", find("transferInvites", "TRANSFERAMOUNT", "2600").getString("STATEVALUE"));
         synchronized (backend) {
             service().put("OPENFLAG", "0"); // the other tests start from the closed service
-        }
+            // The limit and the type are still saved, so only the flag can refuse the next offer.
+            assertEquals(List.of("1000", "2"), List.of(service().getString("SRVPARAM"), service().getString("SRVPARAM2")));
+        }
+        // An offer of 800 fits the limit and the type, but with the service closed it is not
+        // auto-accepted and waits in transferInvites with STATEVALUE "0".
+        assertEquals("0", offer("C2024000021", "800"));
+        assertEquals("0", find("transferInvites", "TRANSFERAMOUNT", "800").getString("STATEVALUE"));
     }
 }
